On the ineligible household listing, search results ignore the sort direction the user is looking at. The full list appears in the reverse of the order the database returns, but matches for a search appear in the database's own order. Typing a query can therefore flip the rows while the sort label stays the same, and typing another character after a sort tap flips them back. Search results should always follow the direction the full list currently has, through sort taps and further typing. What opens from a row, the no-data message and the reported count must stay as they are.

The screen has two ways of putting rows in front of the user, and they disagree about order. When the full list is loaded, the rows are passed through Collections.reverse, and the comment there spells out the effect: rows returned as A, B, C appear as C, B, A. When a search runs, the rows from getAllHHListingBySearch go into hhListList and from there straight into an adapter. Nothing turns them round, so the user sees the database order.

The sort toggle does not repair this, because it only acts in relative terms. A tap reverses the full list and any search list in place, which keeps two lists in step only if they were in step before. It records nothing about which way round the rows now are, so the next search, which builds a fresh hhListList, has no way to know what direction it should match.

A concrete case makes it plain. Say the query returns A, B, C and the user types something that matches A and C. Today the full list reads C, B, A, and the search then reads A, C, although nobody has touched the sort label. With the direction applied to the results, the same search reads C, A, which is simply the full list with B left out.

The second case is worse to use. Starting from that search, the user taps sort and today gets C, A. They then type one more character that still matches both rows. The search runs again, a new list arrives in database order, and the screen jumps back to A, C while the label keeps its new text. With the direction remembered, the first search reads C, A, the tap gives A, C, and the extra character leaves A, C in place. Clearing the query then shows A, B, C, which agrees with what was just on screen.

So the missing piece is a record of the current direction. I add a boolean, isReversed, which is true while the rows are shown in the opposite of the order the database returns them. The load sets it to true right beside the reversal it describes, a sort tap flips it in the same handler that reverses the lists, and the search reads it once its rows have arrived. If it is true the results are reversed, and if not they are left alone.

I considered reading the direction from the sort label, since the handler already compares that text with a string resource. I don't like it, because the label is display text that starts out with whatever the layout gives it, and the load reverses the rows without consulting it. Basing the data order on it would tie the results to a translated string and to a starting value that is decided elsewhere. A field set where the reversal happens cannot drift in that way.

Another option is to filter hhListingList in memory, which would inherit the right order for free. That means deciding here which columns a query matches and how, and that decision currently belongs to the search method of HHListingTable. Any difference would change which households are found, and the request is about order only. The database search therefore stays, with the same arguments, including the fixed "1" filter.

The approach does rest on one assumption: the search query and the full listing query return their rows in the same underlying order. They belong to the same table class and are probably written alike, but this has to be checked in HHListingTable. If the two sorted differently, reversing the results would give a consistent direction within the search without guaranteeing that it lines up with the full list.

The search handler is also awkward to work on as it stands. It builds an adapter in three places, once for results, once for no results and once for the cleared query, each time with its own copy of the row listener. The first two copies are identical, and their comment admits that the branches differ only in which view is visible. The listeners all pass the same five extras to HHViewDetailsActivity, so the repetition carries no meaning, and it buries the few lines that decide what the user sees.

Since the search display is being reworked anyway, I give the screen one method, showListing, which takes a list, builds the adapter over it and attaches it. It grows out of getRecyclerView, which already has the same kind of adapter with the same kind of listener. The initial setup, a search and a cleared query all go through it with their own list. The visibility branches then contain only visibility calls, and a row behaves the same whichever list it came from.

One thing must not be lost in that move: the adapter has to hold the very list it is given, not a copy. The full list is filled and reversed in place after its adapter exists, and the sort tap reverses lists and relies on notifying the adapter. Passing the reference through showListing keeps that. For the same reason hhSearchList is still assigned the list that is handed over, so a tap during a search reaches the rows on screen, and it is still set to null when the query is cleared.

The edge cases are small. A search with no matches reverses an empty list, which does nothing, and the no-data text is shown as before. One match looks the same either way round. If the query throws, control reaches the existing catch before the reversal and the list is still empty, so the no-data message appears just as it does now. A later load that finds rows reverses them and sets isReversed to true again, so an earlier tap cannot leave a stale direction behind.

For callers nothing moves. HHRoundListingActivity creates the fragment through newInstance with three ids and itself as the listener, and that signature is not involved. The count reported to the listener comes from the full list, and reordering search results does not affect it. The only difference a user notices is the order of the matches, and only when the search ran while the list was in the reversed direction.

A test should pin the order rather than the way it is reached. With three rows returned as A, B, C and a query matching A and C, it should expect C, A before any tap, A, C after one tap, and still A, C when the query is extended without losing a match. Clearing the query at that point should give A, B, C. A search started after a single tap should also give A, C, which already happens today and guards against reversing every result without looking at the direction. A query with no match should still show the no-data text and hide the list container.

@@ -5,7 +5,8 @@
  * from the arguments and then calls setUpView, getRecyclerView, getFromDb and setupSearchView in
  * that order. getFromDb refills hhListingList in place, because the adapter holds that same list,
  * and reports its size to the listener. Each search builds its own list and adapter, and clearing
- * the query attaches a new adapter over the full list again.
+ * the query attaches a new adapter over the full list again. Search results are put in the same
+ * direction as the full list, which the sort toggle changes for both.
  */
 package org.bralaza.fragment.household;
 
@@ -60,6 +61,11 @@
      */
     private List<HHListingModel> hhSearchList;
     /**
+     * True while the rows are shown in the opposite of the query's order. Set by getFromDb, flipped
+     * by the sort toggle and read by the search, so new results match the direction on screen.
+     */
+    private boolean isReversed;
+    /**
      * Replaced on every query change, so it always refers to the adapter attached to the
      * RecyclerView.
      */
@@ -104,6 +110,7 @@
                 // The rows are shown in the opposite of the query's order: rows returned as A, B,
                 // C appear as C, B, A.
                 Collections.reverse(hhListingList);
+                isReversed = true;
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -133,7 +140,15 @@
         hhListingList = new ArrayList<>();
         // The adapter keeps a reference to hhListingList, which lets getFromDb and the sort toggle
         // change the list and just notify the adapter.
-        mAdapter = new HHPendingListingAdapter(mContext, hhListingList, new HHListingActivity.HHListingInterface() {
+        showListing(hhListingList);
+    }
+
+    /**
+     * This method is used to show a list in the recyclerView. It attaches a new adapter that holds
+     * the given list itself, not a copy, so the caller can change the list and notify mAdapter.
+     */
+    private void showListing(List<HHListingModel> listing) {
+        mAdapter = new HHPendingListingAdapter(mContext, listing, new HHListingActivity.HHListingInterface() {
             // Row clicks do nothing here; only the view action opens the details screen.
             @Override
             public void onClickListing(HHListingModel hhListingModel) {
@@ -194,6 +209,8 @@
                     mBinding.tvSort.setText(R.string.ascending);
                 }
                 try {
+                    // Remembered so that the next search comes up in the new direction as well.
+                    isReversed = !isReversed;
                     // Reverses the full list and any shown search results in place instead of
                     // querying again, so a tap costs no database access.
                     Collections.reverse(hhListingList);
@@ -237,85 +254,36 @@
                         }
                         hhListList.addAll(householdListingTable.getAllHHListingBySearch(strProjectId,
                                 appSession.getUserId(), strSiteId, strVillageId, "1", query));
+                        // The rows arrive in the query's order, so they are turned round whenever
+                        // the full list is currently shown that way.
+                        if (isReversed)
+                            Collections.reverse(hhListList);
 
                     } catch (Exception e) {
                         // If the query throws, hhListList stays empty and the else branch below
                         // shows the no-data message.
                         e.printStackTrace();
                     }
-                    // Both branches build the same kind of adapter over hhListList. They differ
-                    // only in whether the no-data text or the list container is shown.
+                    // The branches only decide whether the no-data text or the list container is
+                    // shown; the results are attached the same way for both.
                     if (hhListList.size() > 0) {
                         mBinding.tvNoDataFound.setVisibility(View.GONE);
                         mBinding.llRv.setVisibility(View.VISIBLE);
-                        mAdapter = new HHPendingListingAdapter(mContext, hhListList, new HHListingActivity.HHListingInterface() {
-                            @Override
-                            public void onClickListing(HHListingModel hhListingModel) {
-
-                            }
-
-                            @Override
-                            public void onViewClick(HHListingModel hhListingModel) {
-                                Intent intent = new Intent(mContext, HHViewDetailsActivity.class);
-                                intent.putExtra("project_id", hhListingModel.getProjectId());
-                                intent.putExtra("hh_site_id", hhListingModel.getSiteId());
-                                intent.putExtra("hh_village_id", hhListingModel.getVillageId());
-                                intent.putExtra("hh_id", hhListingModel.getHhId());
-                                intent.putExtra("uid", hhListingModel.getUid());
-                                startActivity(intent);
-                            }
-                        });
                     } else {
                         mBinding.tvNoDataFound.setVisibility(View.VISIBLE);
                         mBinding.llRv.setVisibility(View.GONE);
-                        mAdapter = new HHPendingListingAdapter(mContext, hhListList, new HHListingActivity.HHListingInterface() {
-                            @Override
-                            public void onClickListing(HHListingModel hhListingModel) {
-
-                            }
-
-                            @Override
-                            public void onViewClick(HHListingModel hhListingModel) {
-                                Intent intent = new Intent(mContext, HHViewDetailsActivity.class);
-                                intent.putExtra("project_id", hhListingModel.getProjectId());
-                                intent.putExtra("hh_site_id", hhListingModel.getSiteId());
-                                intent.putExtra("hh_village_id", hhListingModel.getVillageId());
-                                intent.putExtra("hh_id", hhListingModel.getHhId());
-                                intent.putExtra("uid", hhListingModel.getUid());
-                                startActivity(intent);
-                            }
-                        });
-
-
                     }
                     // Saved so that a later sort tap also reverses the results currently on
                     // screen.
                     hhSearchList = hhListList;
-                    mBinding.rvHhListing.setAdapter(mAdapter);
+                    showListing(hhListList);
 
                 } else {
                     // Dropping the search list stops sort taps from touching stale results. The
                     // new adapter shows the full list in whatever order earlier sort taps left it.
                     hhSearchList = null;
 
-                    mAdapter = new HHPendingListingAdapter(mContext, hhListingList, new HHListingActivity.HHListingInterface() {
-                        @Override
-                        public void onClickListing(HHListingModel hhListingModel) {
-
-                        }
-
-                        @Override
-                        public void onViewClick(HHListingModel hhListingModel) {
-                            Intent intent = new Intent(mContext, HHViewDetailsActivity.class);
-                            intent.putExtra("project_id", hhListingModel.getProjectId());
-                            intent.putExtra("hh_site_id", hhListingModel.getSiteId());
-                            intent.putExtra("hh_village_id", hhListingModel.getVillageId());
-                            intent.putExtra("hh_id", hhListingModel.getHhId());
-                            intent.putExtra("uid", hhListingModel.getUid());
-                            startActivity(intent);
-                        }
-                    });
-                    mBinding.rvHhListing.setAdapter(mAdapter);
+                    showListing(hhListingList);
 
                     // Visibility is decided from the full list's size, because that list is what
                     // is shown once the query is cleared.
